When a controller reports a firmware version that cannot be compared, macro mapping support can end up half updated: the loop flag follows the new version while the macro setting flag keeps its earlier value. The log then names neither the firmware version nor the version it was checked against, and missing basic info leaves no trace at all.

Both flags should change together or not at all. Each failed check should log the flag, the reported version and the required version, and missing basic info should be logged. Only version comparison failures should be absorbed this way. The success log should show both flags.

`updateAfterGotDevInfo()` derives two flags on `keyCfg` from the firmware version: `mappingSupportMacroLoop` and `mappingSupportMacroSetting`. Both go through `VerCompareUtil.compareVersions`, and one `try` covers both comparisons, the key set work that follows, and the success log. A `NumberFormatException` anywhere in there lands in a single `catch`, which only writes a log entry.

The trouble is that each flag is assigned as soon as its own comparison returns. The comment in the `catch` admits the consequence: a flag assigned before the throw keeps its new value, and the others keep their earlier ones. So a failure in the second comparison leaves `keyCfg` with two flags that describe two different moments. Nothing downstream can tell that state from a properly detected one.

The failure message is the second weakness. It prints the method name and the exception, but not `basicInfo.firmwareVer` and not which threshold was being checked. The exception text may quote the fragment that failed to parse, but that is not the whole version string the controller sent. The `null` branch is worse, because it does nothing at all: when `GcmProtocol.devBasicInfo` is null, macro support is silently left alone.

I want to compute both answers first and touch `keyCfg` only once both are known. Each comparison gets its own small `try` that yields a Boolean, or null when the version cannot be compared. If either result is null, neither flag is written and the key set step is skipped. With two separate handlers, each failure can also say exactly which flag and which required version it concerns, and a shared private function keeps the two messages identical in form.

An obvious alternative is to set both flags to false in the `catch`. I decide against it, because an unreadable version is not evidence that the firmware is old. It would also turn off support established by an earlier successful update, while `canUsedForMappingKeys` might still hold the wider set of keys. Keeping the previous values is what the present code does for any flag it has not reached yet, so applying that rule to both flags is the smaller change in behaviour. Another alternative, keeping the single `try` and only assigning at its end, would fix the half update but would still not tell which check failed.

For readable versions nothing changes in the flags. With "6500", the comparison against "6400" is true and the one against "6900" is false, so loop support is on and macro setting support is off, both before and after. With "7000" both are true, and `initCanUsedForMappingKeys()` still runs as it does today. The only difference is the success log, which currently reports the loop flag and the firmware version. It gains the macro setting flag, so that a "6500" controller shows both halves of the result.

The interesting input is one like "6900.x". If `compareVersions` works part by part and stops at the first difference, which is probable but still has to be checked, then "6900.x" against "6400" is decided by the first part and returns a positive number, while against "6900" it has to go on and parse "x". Today, starting from two false flags, that gives `mappingSupportMacroLoop` true and `mappingSupportMacroSetting` still false, with a message that names neither the full version nor the threshold. With the new behaviour both stay false, and the log entry names `mappingSupportMacroSetting`, "6900.x" and "6900". For a version where both comparisons throw, the flags stay as they are in either case, but there are now two entries, one per flag.

Narrowing the `try` has one side effect I accept deliberately. A `NumberFormatException` thrown by `initCanUsedForMappingKeys()` would today be swallowed and logged as if the firmware version were at fault. It would now propagate. That method probably just rebuilds a collection of key codes and parses nothing, so I do not expect this to happen, but if it ever did, hiding it behind a version message would mislead whoever reads the log.

I read `basicInfo.firmwareVer` once into a local value, so that both comparisons and all messages refer to the same string. The logging function accepts a nullable version, because it only prints it and should place no stricter demand on it than necessary. The class comment also needs a sentence about the unreadable case, since it currently describes only how the version turns the two features on.

A test should pin the thresholds with "6399", "6400", "6500", "6899" and "6900", since both comparisons include equality. It should then set both flags to known values, supply a version for which only the second comparison throws, and assert that both flags and `canUsedForMappingKeys` stay as they were before the version check. A case with null basic info should confirm that the check leaves the flags alone and throws nothing.

@@ -2,7 +2,8 @@
  * Specialises DevConfig for a BLE controller with one battery, a UUID query, a write-after-read
  * interval of 60, macro limits, and version 3 lighting for one button. After device info arrives,
  * the firmware version turns on macro loop support and macro setting support, and macro setting
- * support also widens the set of keys usable for mapping.
+ * support also widens the set of keys usable for mapping. If the version cannot be compared, the
+ * version check leaves both flags and that set of keys as they are.
  */
 package com.zenverex.sdk.device.config
 
@@ -71,20 +72,36 @@
     override fun updateAfterGotDevInfo() {
         super.updateAfterGotDevInfo()
 
-        // Does nothing when no basic info has been received.
+        // Without basic info there is no firmware version to check, so this is only logged.
         when (val basicInfo = GcmProtocol.devBasicInfo) {
-            null -> {}
+            null -> XjLogUtil.logIfEnabled(
+                TAG,
+                "updateAfterGotDevInfo(): no basic info, macro mapping support not updated"
+            )
             else -> {
-                try {
-                    with(keyCfg) {
-                        // Each flag is true when the firmware is at or above its threshold: "6500"
-                        // gives loop true and macro setting false, while "7000" gives both true.
-                        mappingSupportMacroLoop = VerCompareUtil
-                            .compareVersions(basicInfo.firmwareVer, SUPPORT_MAPPING_MACRO_LOOP_VERSION) >= 0
+                val firmwareVer = basicInfo.firmwareVer
 
-                        mappingSupportMacroSetting = VerCompareUtil
-                            .compareVersions(basicInfo.firmwareVer, SUPPORT_MAPPING_MACRO_VERSION) >= 0
-                    }
+                // Each value is true when the firmware is at or above its threshold: "6500" gives
+                // loop true and macro setting false, while "7000" gives both true. Null means that
+                // the version could not be compared.
+                val supportMacroLoop = try {
+                    VerCompareUtil.compareVersions(firmwareVer, SUPPORT_MAPPING_MACRO_LOOP_VERSION) >= 0
+                } catch (e: NumberFormatException) {
+                    logVersionCheckFailed("mappingSupportMacroLoop", firmwareVer, SUPPORT_MAPPING_MACRO_LOOP_VERSION, e)
+                    null
+                }
+                val supportMacroSetting = try {
+                    VerCompareUtil.compareVersions(firmwareVer, SUPPORT_MAPPING_MACRO_VERSION) >= 0
+                } catch (e: NumberFormatException) {
+                    logVersionCheckFailed("mappingSupportMacroSetting", firmwareVer, SUPPORT_MAPPING_MACRO_VERSION, e)
+                    null
+                }
+
+                // The flags change together or not at all: after a failed check both keep their
+                // earlier values.
+                if (supportMacroLoop != null && supportMacroSetting != null) {
+                    keyCfg.mappingSupportMacroLoop = supportMacroLoop
+                    keyCfg.mappingSupportMacroSetting = supportMacroSetting
                     // Only with macro setting support does initCanUsedForMappingKeys() run and the
                     // 16 codes below get appended; otherwise canUsedForMappingKeys is not touched
                     // here.
@@ -109,18 +126,28 @@
                             add(508)
                         }
                     }
-                    // Logs only the loop flag and the firmware version.
                     XjLogUtil.logIfEnabled(
                         TAG,
-                        "update mappingSupportMacroLoop : ${keyCfg.mappingSupportMacroLoop},firmwareVer: ${basicInfo.firmwareVer}"
+                        "update mappingSupportMacroLoop : ${keyCfg.mappingSupportMacroLoop}," +
+                            "mappingSupportMacroSetting : ${keyCfg.mappingSupportMacroSetting},firmwareVer: $firmwareVer"
                     )
-                } catch (e: NumberFormatException) {
-                    // If the comparison throws NumberFormatException, a flag assigned before the
-                    // throw keeps its new value and the others keep their earlier ones.
-                    XjLogUtil.logThrowableIfEnabled(TAG, "updateAfterGotDevInfo(): NumberFormatException $e", e)
                 }
             }
         }
+    }
+
+    private fun logVersionCheckFailed(
+        flagName: String,
+        firmwareVer: String?,
+        requiredVersion: String,
+        e: NumberFormatException
+    ) {
+        XjLogUtil.logThrowableIfEnabled(
+            TAG,
+            "updateAfterGotDevInfo(): cannot check $flagName, firmwareVer: $firmwareVer, " +
+                "required: $requiredVersion, macro mapping support not updated",
+            e
+        )
     }
 
     companion object {
